The learning summary screen always opens on the learning courses, so a caller who wants to send someone to their paid courses cannot do so. Let callers of `start` optionally ask for the paid tab; existing calls must still open on the learning tab. The tab on show should also survive the activity being recreated. Paid courses that arrive while their tab is showing must appear at once, whereas today they wait for another tap on the tab. A null paid result should then empty the list, as tapping the tab already does.

The screen has two tabs sharing one `recyclerView`, and nothing lets a caller pick which one comes up first. `start` takes only a `Context` and launches a bare `Intent`, and `initRecyclerView` unconditionally sets `adapter = learningAdapter`. The only route to the paid list is the click listener on `txtMyPaidCourse`. A screen that wants to lead someone to what they have bought can therefore only open this one and hope that they find the tab.

Passing a flag through `start` is the easy half. The harder half is that the paid tab only works today because of when it is tapped. `myPaidCourse` does nothing except assign `paidCourses`, and the adapter is filled from that cache inside the click listener. By the time a person taps, the response has usually arrived. If the paid tab is on show from the start, the cache is still empty when the adapter is attached, and nothing fills the adapter later. The requested screen would stay blank until its already selected tab was tapped again.

The same gap already exists without the new option. If a new paid result arrives while the paid tab is showing, `paidCourses` changes but the visible rows do not. So `myPaidCourse` has to hand the list to `paidAdapter` as well as store it. I do this whichever tab is showing, because updating an adapter that is not attached should be harmless, and a condition on the current tab would only add a case to get wrong. Storing the list is still useful, since switching tabs refills the adapter from it.

The parameter is nullable, so null needs a decision. The click listener already uses `paidCourses ?: emptyList()`, which means a null result followed by a tap shows an empty list. I use the same fallback in the callback. This is a visible difference when the paid tab is on show: the old rows now disappear as soon as null arrives, rather than on the next tap. The alternative is to ignore null in the adapter while still caching it, but then the rows on screen and the cache would disagree until the next tap.

For the tab itself I want one piece of state and one place that applies it. The two click listeners currently repeat the same five steps with opposite values: the sort icon's visibility, two text colours, the adapter and the refill. Calling `performClick()` on the paid label during setup would avoid touching them, but it would depend on the listener already being registered and would treat a programmatic choice as a user action. I prefer a private `showTab(paid)` that records `isPaidTab` and applies all five steps, with both listeners reduced to calling it.

On the default path I deliberately do not call `showTab` during setup. `initRecyclerView` keeps attaching `learningAdapter` and calls `showTab(paid = true)` only when the paid tab is wanted. The layout's own starting colours are probably the same ones that a tap on the learning tab sets, but I would have to check that. Leaving the default path alone means that an ordinary launch does not depend on the answer.

Recreation has to be handled together with the new option. The launching intent survives a rotation, so if the extra were the only source, someone who opened on paid courses and then switched to learning would be thrown back to paid. I save `isPaidTab` in `onSaveInstanceState` and let it take priority in `onCreate`. The expression is `savedInstanceState?.getBoolean(STATE_PAID_TAB) ?: intent.getBooleanExtra(EXTRA_PAID_TAB, false)`. A saved false is not null, so it wins over a true extra, and the intent is read only when there is no saved bundle.

The order inside `onCreate` matters a little. `isPaidTab` is assigned right after `super.onCreate`, before the binding is inflated and well before `initRecyclerView` reads it. `showTab` touches `binding`, so it must not run any earlier than that setup step. At that point `paidCourses` still holds its initial value on a fresh instance, so the paid list is attached empty and is filled when `myPaidCourse` is called.

Take `start(context, true)` where the response holds two paid courses. That call does not compile today. If the paid label is tapped before the response arrives, the present lines attach `paidAdapter` with an empty list, then `myPaidCourse` stores the two courses and the list still shows none. With the new code, `isPaidTab` is true, `initRecyclerView` shows the paid tab with zero rows, and the callback passes both courses to `paidAdapter`. The two rows appear without a tap.

Now take `start(context)`, followed by a tap on the paid label and a rotation. Under the present lines the new instance attaches `learningAdapter` again and the selection is lost. Under the new lines the saved bundle holds true, so the new instance comes back on the paid tab with the sort icon hidden. Without the tap, the bundle holds false and the learning tab returns as before.

Compatibility for callers rests on the default value. Kotlin callers that pass only a context compile unchanged and put false in the extra, which is also what `getBooleanExtra` yields if someone builds the intent by hand. A default argument alone would not help any Java caller, so I add `@JvmOverloads` to keep the one-argument `start` on the companion. The comment saying that the screen opens without extras stops being true and has to be reworded.

A test should launch with the extra set to true, deliver a paid list through `myPaidCourse` and check that the rows appear, then deliver null and check that they go. A second test should launch on paid, switch to learning, recreate the activity and expect the learning tab, because that is the case which fails if the intent outranks the saved state. A third should launch with no extra and confirm that `learningAdapter` is attached and the sort icon has not been hidden.

@@ -73,6 +73,11 @@
     private var sortType: Int? = 0
 
     /**
+     * True while the paid tab is showing. Set in onCreate and by showTab.
+     */
+    private var isPaidTab = false
+
+    /**
      * Turns an x value into a day label by index. With 7 items, value 6.0 gives "今天" and value 2.0
      * gives items[2].strLearnDate, or "-" when that is null.
      */
@@ -223,10 +228,12 @@
     }
 
     /**
-     * Only stored here. The paid adapter receives this list in the paid tab's click listener.
+     * Updates paidAdapter whichever tab is showing, so a list that arrives while the paid tab is
+     * open appears at once. A null list empties the adapter.
      */
     override fun myPaidCourse(courses: List<MyPaidCourseInfo>?) {
         paidCourses = courses
+        paidAdapter.updateData(courses ?: emptyList())
     }
 
     /**
@@ -268,6 +275,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the extra, which only describes how the screen was first opened.
+        isPaidTab = savedInstanceState?.getBoolean(STATE_PAID_TAB)
+                ?: intent.getBooleanExtra(EXTRA_PAID_TAB, false)
         binding = LearnSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -276,6 +286,11 @@
         initRecyclerView()
         setListener()
         startLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_TAB, isPaidTab)
     }
 
     override fun initWebView() {
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Learning courses are the default tab.
+     * Learning courses are the default tab, unless the caller or the saved state asks for the
+     * paid one.
      */
     override fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -302,6 +318,9 @@
             setHasFixedSize(true)
             adapter = learningAdapter
         }
+        if (isPaidTab) {
+            showTab(paid = true)
+        }
     }
 
     override fun setListener() {
@@ -313,25 +332,31 @@
 
         binding.layoutActionbarTransparent.back.setOnClickListener { onBackClick(it) }
 
-        // Tab switches attach an adapter and refill it from the cached list. The sort icon is
-        // shown only on the learning tab.
-        binding.txtMyLearning.setOnClickListener {
-            binding.sortImage.visibility = View.VISIBLE
-            binding.txtMyLearning.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-            binding.txtMyPaidCourse.setTextColor(ContextCompat.getColor(this, R.color.gray_normal))
+        binding.txtMyLearning.setOnClickListener { showTab(paid = false) }
+        binding.txtMyPaidCourse.setOnClickListener { showTab(paid = true) }
+
+        binding.sortImage.setOnClickListener { onSortClick(it) }
+    }
+
+    /**
+     * Attaches the tab's adapter and refills it from the cached list. The sort icon is shown only
+     * on the learning tab.
+     */
+    private fun showTab(paid: Boolean) {
+        isPaidTab = paid
+        val selectedColor = ContextCompat.getColor(this, R.color.main_blue)
+        val normalColor = ContextCompat.getColor(this, R.color.gray_normal)
+
+        binding.sortImage.visibility = if (paid) View.GONE else View.VISIBLE
+        binding.txtMyLearning.setTextColor(if (paid) normalColor else selectedColor)
+        binding.txtMyPaidCourse.setTextColor(if (paid) selectedColor else normalColor)
+        if (paid) {
+            binding.recyclerView.adapter = paidAdapter
+            paidAdapter.updateData(paidCourses ?: emptyList())
+        } else {
             binding.recyclerView.adapter = learningAdapter
             learningAdapter.updateData(learningCourses ?: emptyList())
         }
-
-        binding.txtMyPaidCourse.setOnClickListener {
-            binding.sortImage.visibility = View.GONE
-            binding.txtMyLearning.setTextColor(ContextCompat.getColor(this, R.color.gray_normal))
-            binding.txtMyPaidCourse.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-            binding.recyclerView.adapter = paidAdapter
-            paidAdapter.updateData(paidCourses ?: emptyList())
-        }
-
-        binding.sortImage.setOnClickListener { onSortClick(it) }
     }
 
     /**
@@ -392,11 +417,17 @@
     //#endregion
 
     companion object {
+        private const val EXTRA_PAID_TAB = "extra_paid_tab"
+        private const val STATE_PAID_TAB = "state_paid_tab"
+
         /**
-         * Opens this screen from any Context without extras.
+         * Opens this screen from any Context, on the learning tab unless showPaidCourses is true.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LearningSummaryActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showPaidCourses: Boolean = false) {
+            val intent = Intent(context, LearningSummaryActivity::class.java)
+            intent.putExtra(EXTRA_PAID_TAB, showPaidCourses)
+            context.startActivity(intent)
         }
     }
 }
